The keypad field can only produce lower-case letters: every key's letter group is offered as "abc", "def" and so on, and no key switches case. The field is used for typing people's names, which normally start with a capital, so "anna" is all anyone can enter. Users should be able to switch between all lower case, a capital at the start of each word, and all upper case with the "#" key, as on an ordinary phone keypad. Code should be able to read and set the mode. Lower case stays the default, so existing input behaves as before.

Today onKeyPress sends the digit keys to multiTap, sends -7 to deleteChar and ignores every other key code. Inside multiTap, the group of characters for a key is cut out of a single lower-case string using TextMetrics.charOffsets, and every branch takes letters from that slice as it is. No step ever changes case, so no upper-case letter can reach the buffer. The "#" key reaches onKeyPress but falls through without doing anything, so it is free to serve as the case key, which is what phone users would expect.

I want three modes, kept as public int constants: CASE_LOWER, CASE_WORDS and CASE_UPPER, held in a caseMode field that defaults to CASE_LOWER. With the default, the characters that reach the buffer stay exactly as today. That matters because the canvas reads the names through getText, and a test probably checks the text typed by digit presses. Callers can use getCaseMode and setCaseMode, and "#" (Canvas.KEY_POUND) steps from lower to words to upper and back to lower. An out-of-range value passed to setCaseMode throws IllegalArgumentException. A bad mode would otherwise act silently like lower case, which would hide the caller's mistake.

I considered a simple upper/lower boolean. For names the useful mode is the word-capital one, and a boolean can't express it without a second flag, so an int mode with three named values is cleaner. I also considered upper-casing the whole letters string once, right after it is sliced out. That works for CASE_UPPER but not for CASE_WORDS, because whether a letter is capitalised depends on where it lands in the buffer. The cycling branch of multiTap writes to a different position from the other two. The cycling branch overwrites the character at cursorPos - 2, and the two inserting branches write at cursorPos - 1, just before the marker. So a small helper, applyCase(letters, position), returns the slice upper-cased when the mode is CASE_UPPER, or when the mode is CASE_WORDS and the position is 0 or follows a space. In every other case it returns the slice unchanged. Each branch calls it with its own position.

The cycling branch needs care. It finds the next letter with letters.indexOf(this.currentChar), and currentChar is whatever was last written, so it is already cased. The slice therefore has to be cased the same way before the lookup, or "A" would not be found in "abc2", and the letter would stop advancing. Because the helper looks only at the character before the position, and the cycling branch replaces the character at the position itself, the decision stays stable across repeated presses.

Switching mode while a letter is still cycling would break the same lookup: currentChar would be "a" while the slice is now "ABC2". setCaseMode therefore clears lastKeyTime, the same way deleteChar already does. With lastKeyTime at 0, elapsed becomes large. The first condition in multiTap then fails, and the next press goes to one of the inserting branches. If lastKey differs from the key it takes the lastKey != keyCode branch. If it is the same key it takes the branch where elapsed > multiTapTimeout. Either way a new letter starts in the new case. The "#" press goes through setCaseMode too, so it gets this reset as well.

Here is an example in words mode on an empty field: buffer "|", cursorPos 1. Pressing 2 inserts at position 0, which is the start, so the slice becomes "ABC2" and the buffer becomes "A|". Pressing 2 again within the timeout cycles at cursorPos - 2 = 0. The slice is again "ABC2", indexOf("A") is 0, so the buffer becomes "B|". After the timeout, pressing 2 inserts at position 1. The character before it is "B", not a space, so the letter is lower-case "a" and the buffer reads "Ba|". The same presses today give "a|", "b|" and "ba|", and that stays what lower mode gives.

For the space test I rely on a plain ' ' check on the buffer. The letters table starts with a space, so that is probably how words are separated. After a delete back to position 0 or to just past a space, the next letter is capitalised again, which matches how words mode behaves on phones. Digits and symbols pass through toUpperCase unchanged, so "2" in "ABC2" stays "2". The symbol groups are not affected by any mode.

The "#" key does not touch the buffer, so it cannot exceed maxLength and needs no length check. The marker handling and getText are untouched. I also update the class comment to mention the key, because someone reading the field would otherwise not learn that "#" does anything.

A test should pin down four things. The default mode keeps lower-case output. Cycling in upper mode goes "A", "B", "C", "2" and wraps back to "A". Words mode capitalises only the first letter and the first letter after a space. Pressing "#" mid-cycle makes the next press of the same key start a new letter instead of overwriting the pending one. setCaseMode should reject 3 and -1.

@@ -4,9 +4,17 @@
 
 /**
  * Numeric-keypad text entry. The buffer always ends with a "|" cursor marker, which getText
- * strips.
+ * strips. The "#" key steps through the letter case modes: all lower case, a capital at the
+ * start of each word, and all upper case.
  */
 public final class MultiTapField {
+    /** Letters are entered in lower case. This is the default. */
+    public static final int CASE_LOWER = 0;
+    /** The first letter of each word is upper case, the rest lower case. */
+    public static final int CASE_WORDS = 1;
+    /** All letters are entered in upper case. */
+    public static final int CASE_UPPER = 2;
+
     private int textX = 0;
     private long multiTapTimeout = 1000L;
     private long lastKeyTime = 0L;
@@ -22,6 +30,7 @@
     private int clipX = 0;
     private int cursorPos = 1;
     private int maxLength = 25;
+    private int caseMode = CASE_LOWER;
 
     public MultiTapField() {
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -40,6 +49,30 @@
 
     public final String getText() {
         return this.buffer.toString().substring(0, this.buffer.toString().length() - 1);
+    }
+
+    public final int getCaseMode() {
+        return this.caseMode;
+    }
+
+    public final void setCaseMode(int caseMode) {
+        if (caseMode < CASE_LOWER || caseMode > CASE_UPPER) {
+            throw new IllegalArgumentException("caseMode: " + caseMode);
+        }
+        this.caseMode = caseMode;
+        // A pending letter was offered in the old case, so the next press starts a new one.
+        this.lastKeyTime = 0L;
+    }
+
+    // Cases a key's letters for the character written at the given buffer position.
+    private String applyCase(String letters, int position) {
+        if (this.caseMode == CASE_UPPER) {
+            return letters.toUpperCase();
+        }
+        if (this.caseMode == CASE_WORDS && (position == 0 || this.buffer.charAt(position - 1) == ' ')) {
+            return letters.toUpperCase();
+        }
+        return letters;
     }
 
     public final void paint(Graphics graphics) {
@@ -76,6 +109,9 @@
             }
         } else if (keyCode == -7) {
             this.deleteChar();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // Steps lower -> words -> upper -> lower
+            this.setCaseMode((this.caseMode + 1) % (CASE_UPPER + 1));
         }
 
     }
@@ -103,7 +139,9 @@
         long now = System.currentTimeMillis();
         long elapsed = now - this.lastKeyTime;
         if (elapsed < this.multiTapTimeout && (this.lastKey == keyCode || this.lastKey == 0)) {
-            // Same key pressed again quickly: cycle to the next letter
+            // Same key pressed again quickly: cycle to the next letter. The letters are cased for
+            // the cycled position so that currentChar is found among them.
+            letters = this.applyCase(letters, this.cursorPos - 2);
             this.lastKeyTime = System.currentTimeMillis();
             int letterIndex;
             if ((letterIndex = letters.indexOf(this.currentChar)) != -1) {
@@ -118,13 +156,13 @@
             this.buffer.deleteCharAt(this.cursorPos - 2);
             this.buffer.insert(this.cursorPos - 2, this.currentChar);
         } else if (this.lastKey != keyCode) {
-            this.currentChar = letters.substring(0, 1);
+            this.currentChar = this.applyCase(letters, this.cursorPos - 1).substring(0, 1);
             this.buffer.insert(this.cursorPos - 1, this.currentChar);
             this.lastKeyTime = System.currentTimeMillis();
             this.lastKey = keyCode;
             ++this.cursorPos;
         } else if (this.lastKey == keyCode && elapsed > this.multiTapTimeout) {
-            this.currentChar = letters.substring(0, 1);
+            this.currentChar = this.applyCase(letters, this.cursorPos - 1).substring(0, 1);
             this.buffer.insert(this.cursorPos - 1, this.currentChar);
             this.lastKeyTime = System.currentTimeMillis();
             this.lastKey = keyCode;
